In the signature list, the only thing a user can do with a row is pick it. The stamp and signature images sit small inside the row, so anyone with similar signatures has to choose one before being able to look closely. We want a screen using the list to be able to offer a closer look: holding a row hands it that row's signature without choosing it. This must be optional. Screens that don't ask for it keep working as they are, with taps and holds both selecting, and an ordinary tap always selects.

The adapter registers itself as the click listener on each row layout when the holder is created, and that is the only gesture it handles. A click reads the position from the view's tag, looks the model up in items and, as the header comment says, passes it to listener. There is no second path out of a row, so a hosting screen that wants to show a larger signature has nothing to hook into except selection itself.

Holding a row does not help today either. The layout has no long click listener, so the platform treats a held press that is released in place as a normal click. Take a row whose tag is 2: a user who holds it to look closer ends up with items.get(2) being selected on release, which is the very outcome they were trying to postpone.

A long press is the natural gesture, because it leaves the tap alone. I could instead make the stamp and signature images clickable and report taps on them, but the images are part of the row, and a tap landing on one now most likely reaches the layout and selects. Taking those taps away would change what existing users get from the same touch. Holding is free to be given a meaning, and the adapter can serve it from the same tag that the click path uses.

For the callback I want a separate interface and field, not another method on SignatureSelectListener. ChooseSignatureActivity implements that interface and assigns itself to adapter.listener, so a new abstract method there would stop it compiling. A second public field, assigned the same way, follows the convention already in place and lets a screen opt in by itself. It passes the SignatureModel, which is what the selection callback passes too, so the host decides how to present it and the adapter holds no dialog code.

The return value of the long click handler carries most of the behaviour. With no preview listener set, it returns false, the platform regards the hold as unhandled, and the release still produces a click: the row tagged 2 is selected just as it is now. With one set, the same hold calls onPreview with items.get(2) and returns true, which tells the platform to skip the click, so the signature is previewed and not selected. Returning true in every case would silently break holding on screens that never asked for previews.

Empty rows need a decision. A row for a null entry has a null tag, and the click path casts the tag straight to int, which throws on null. In the new handler I read the tag as an Object and only call the listener when it is present, but I still return true. If I returned false there, the release would go on to the click path and hit that cast. So with previews on, holding an empty row does nothing. I leave a plain tap on such a row alone, since that is a separate matter from offering a preview.

One side effect is worth accepting knowingly. Registering a long click listener marks the layout as long clickable even when no preview listener is set, so accessibility services may mention a hold action that does nothing special. Registering only when the field is already set would avoid that, but rows created before the assignment would then never respond, which is a harder mistake to spot. Checking the field at the moment of the press lets a host set or clear it at any time.

A test should pin down four things: with a preview listener, a long click on a bound row delivers that row's model once, returns true and leaves the selection listener uncalled; without one, it returns false; a long click on an empty row with a preview listener returns true and calls nothing; and a plain click still selects whether or not a preview listener is present. The header comment also needs a sentence on the hold, because it currently describes only the tap.

@@ -2,7 +2,8 @@
  * Lists saved signatures, each row showing a name, a stamp image and a signature image, both
  * images decoded from Base64 strings on the model. The adapter is the one click handler for every
  * row layout. Binding stores the row's position as the layout's tag, and a tap reads it back to
- * pass the chosen model to listener.
+ * pass the chosen model to listener. A long press reads the same tag and passes the model to
+ * previewListener instead, when one is set.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class SignatureListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SignatureListAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     public List<SignatureModel> items;
 
     public SignatureListAdapter(List<SignatureModel> list, Activity act) {
@@ -41,6 +43,17 @@
      * before rows are tapped.
      */
     public SignatureSelectListener listener;
+
+    public interface SignaturePreviewListener {
+        void onPreview(SignatureModel signatureModel);
+    }
+
+    /**
+     * Receives the signature whose row is held down, so that the screen can show it larger
+     * without choosing it. Optional: while it is null, holding a row selects it on release, the
+     * same as a tap. It may be set or cleared at any time.
+     */
+    public SignaturePreviewListener previewListener;
 
     public class SignatureViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +103,26 @@
         }
     }
 
+    /**
+     * Offers the held row for preview. Returning true keeps the release from also counting as a
+     * click, which would select the signature.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (previewListener == null) {
+            // Not handled, so the release still reaches onClick.
+            return false;
+        }
+
+        // An empty row carries no tag. The press is still consumed, because onClick needs one.
+        Object tag = view.getTag();
+        if (tag != null) {
+            SignatureModel model = items.get((int) tag);
+            previewListener.onPreview(model);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The position comes from the tag set on the layout in onBindViewHolder.
@@ -113,6 +146,7 @@
         viewHolder = new SignatureViewHolder(v);
 
         ((SignatureViewHolder) viewHolder).layout.setOnClickListener(this);
+        ((SignatureViewHolder) viewHolder).layout.setOnLongClickListener(this);
         return viewHolder;
     }
 
